The tab underline can end up inside out, with its left edge to the right of its right edge. This happens when the horizontal offset is more than half the width of a narrow tab, and also mid-scroll when the start interpolator runs far enough ahead of the end one. The line then cannot be relied on to show. In the modes that honour the offset, a settled line should stay centred and at least as wide as it is thick, or fill the tab or content bounds when those are narrower. Crossing edges should still give a proper line. Offsets that leave enough room must behave as today.

The rectangle is built from two independently computed edges, and nothing checks that they come out in the right order. In the content and inner-bounds modes, the left edge is the bound plus xOffset and the right edge is the bound minus xOffset. During a scroll, each edge then moves toward the next tab under its own interpolator. Either step can put the left edge past the right one, and RectF leaves that ordering to its caller.

Take the offset first. With a tab from 100 to 130 and an xOffset of 20, the present lines give a left edge of 120 and a right edge of 110. That rectangle is ten pixels inside out, and RectF treats it as empty. I should not count on any particular drawing result from it; the likely one is that the underline is missing under that tab. One offset serves every tab, so a value that looks right under long labels can easily be too much for a short one.

The interpolators cause the same trouble by another route. Suppose the line goes from 125–135 to 225–235, with a DecelerateInterpolator at the start and an AccelerateInterpolator at the end. At offset 0.5 they return 0.75 and 0.25, so the left edge is at 200 and the right edge at 160. Both resting positions are fine, yet the rectangle is inverted through most of the scroll. The existing comment says that different interpolators stretch the line, which holds only when the right edge leads or the left edge's lead is small.

For the offset, I want to reduce the inset per tab and leave the stored xOffset alone. Rejecting a large value in setXOffset does not work, because the setter knows nothing of tab widths and the same value may suit the neighbouring tab. The getter should also keep returning what the caller set. So the fitting belongs in onPageScrolled, where the bounds of both tabs are at hand, and it has to be done separately for current and next.

Capping the inset at half the width would be the smallest fix, but it leaves a line of zero width, which is just as invisible. I prefer a floor equal to lineHeight, so the line shrinks to a mark as wide as it is tall and stays centred. For the 100–130 tab with a lineHeight of 9, the inset becomes 10.5 and the line runs from 110.5 to 119.5. If the bounds are narrower than lineHeight, the floor drops to their own width, the inset becomes zero and the line covers them exactly without spilling over.

This floor does change one case that is not inverted today. A tab 45 wide with an offset of 20 gives a line 5 wide at present, and with a lineHeight of 9 it becomes 9 wide. I accept that, because otherwise a line would narrow to a sliver as the tab shrinks and then jump wider once the edges cross. An offset that leaves at least lineHeight of width comes back untouched, so those positions stay the same. A negative offset, which widens the line, is also always below the limit and passes straight through.

For the crossing edges, I take the smaller value as left and the larger as right. In the example above the line then spans 160 to 200 halfway through. Pinning the overtaking edge to the other one would instead give an empty line for that whole part of the scroll. Swapping keeps the motion continuous, since the edges meet before they cross, and the resting positions are unaffected because there the fitted edges are already in order.

At the exact moment the edges meet, the width is zero, and around it the line is briefly thinner than lineHeight. I leave that as it is. The floor is about the room a tab offers at rest, and forcing a width mid-scroll would alter the shape of an animation the caller chose through the interpolators. Fixed-width mode keeps its own formulas, since it ignores xOffset, but it shares the edge ordering because its line can cross in the same way.

The vertical edges come from getHeight, lineHeight and yOffset and have no part in this, so I keep the ordering to left and right. RectF.sort would reorder top and bottom as well, which goes further than needed. The comments on the class and on the offset fields need to mention the reduced inset, because a reader would otherwise expect xOffset to apply in full everywhere.

A test should pin the 100–130 tab with offset 20 and lineHeight 9 at 110.5 to 119.5, in both inset modes. It should also cover bounds narrower than lineHeight, a roomy tab and a negative offset with unchanged edges, and a scroll from a narrow tab to a wide one, where only the narrow one gets a reduced inset. For the interpolators, the decelerate and accelerate pair at 0.5 should give 160 to 200, while the opposite pair should give the same edges as before.

@@ -4,8 +4,10 @@
  * onPageScrolled interpolates the line's edges between the current and next tab, rebuilds the
  * gradient and invalidates, and onDraw only paints the rect computed there. The mode decides
  * whether the line follows the tab bounds, the content bounds, or a fixed width centred in the
- * tab. The getters and setters override the parent's, so the values kept in this class's own
- * fields are the ones used.
+ * tab. An inset too large for a tab is reduced for that tab, and edges that cross during a scroll
+ * are put back in order, so the line's left edge never lies to the right of its right edge. The
+ * getters and setters override the parent's, so the values kept in this class's own fields are
+ * the ones used.
  */
 package com.lanvivia.voicemodel.widget;
 
@@ -51,7 +53,9 @@
 
   /**
    * yOffset lifts the line above the bottom edge. xOffset insets both ends in the content and
-   * inner-bounds modes and is ignored in fixed-width mode.
+   * inner-bounds modes and is ignored in fixed-width mode. Where the bounds are too narrow for
+   * xOffset, a smaller inset is used for that tab, which leaves the line as wide as it is tall,
+   * or as wide as the bounds when those are narrower still.
    */
   private float yOffset;
   private float xOffset;
@@ -150,15 +154,20 @@
     float rightX;
     float nextRightX;
     if (mode == MODE_CONTENT) {
-      leftX = current.mLeft + xOffset;
-      nextLeftX = next.mLeft + xOffset;
-      rightX = current.mRight - xOffset;
-      nextRightX = next.mRight - xOffset;
+      // Tabs differ in width, so the inset is fitted to each of the two separately.
+      float currentInset = fittingInset(current.mLeft, current.mRight);
+      float nextInset = fittingInset(next.mLeft, next.mRight);
+      leftX = current.mLeft + currentInset;
+      nextLeftX = next.mLeft + nextInset;
+      rightX = current.mRight - currentInset;
+      nextRightX = next.mRight - nextInset;
     } else if (mode == MODE_INNER_BOUNDS) {
-      leftX = current.mContentLeft + xOffset;
-      nextLeftX = next.mContentLeft + xOffset;
-      rightX = current.mContentRight - xOffset;
-      nextRightX = next.mContentRight - xOffset;
+      float currentInset = fittingInset(current.mContentLeft, current.mContentRight);
+      float nextInset = fittingInset(next.mContentLeft, next.mContentRight);
+      leftX = current.mContentLeft + currentInset;
+      nextLeftX = next.mContentLeft + nextInset;
+      rightX = current.mContentRight - currentInset;
+      nextRightX = next.mContentRight - nextInset;
     } else { // MODE_FIXED_WIDTH
       // The line is always lineWidth wide here. For example, with mLeft=100, width()=60 and lineWidth=10,
       // the line spans 125 to 135.
@@ -171,8 +180,13 @@
     // Example: with leftX 100, nextLeftX 200 and a linear interpolator at offset 0.5, the left
     // edge is at 150. Different start and end interpolators move the two edges at different rates,
     // which stretches the line during a scroll.
-    mLineRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
-    mLineRect.right = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+    float startX = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(positionOffset);
+    float endX = rightX + (nextRightX - rightX) * endInterpolator.getInterpolation(positionOffset);
+    // A start interpolator that runs ahead of the end one can carry the left edge past the right
+    // edge. The line then covers the stretch between the two, for example 160 to 200 when startX
+    // is 200 and endX is 160.
+    mLineRect.left = Math.min(startX, endX);
+    mLineRect.right = Math.max(startX, endX);
     // Example: with a height of 100, lineHeight 9 and yOffset 0, the line spans y = 91 to 100.
     mLineRect.top = getHeight() - lineHeight - yOffset;
     mLineRect.bottom = getHeight() - yOffset;
@@ -184,6 +198,19 @@
     invalidate();
   }
 
+  /**
+   * Returns xOffset, or the largest inset that still leaves a visible line between the given
+   * bounds if xOffset is too large for them. For example, with bounds 100 to 130, lineHeight 9
+   * and xOffset 20, the inset is 10.5 and the line spans 110.5 to 119.5. A negative xOffset
+   * widens the line and is returned as it is.
+   */
+  private float fittingInset(float left, float right) {
+    float width = right - left;
+    // Bounds narrower than the line is tall are covered whole, not overrun.
+    float minWidth = Math.min(lineHeight, width);
+    return Math.min(xOffset, (width - minWidth) / 2);
+  }
+
   @Override
   public void onPageScrollStateChanged(int state) {
   }
